Reordering, deleting and adding world clocks can leave the saved order broken. updateOrder trusts whatever positions it is given, so a target past the last clock or below zero leaves a gap or a negative order. Deletes and reorders also run as a series of separate statements, so an interruption part way leaves gaps or duplicate orders. Once the order is broken, nothing repairs it, and later operations make it worse. Every change to the clock list should be all-or-nothing. Out-of-range positions should be handled sensibly, and an order that is already broken should be brought back to 0..n-1 the next time the list is changed.

The class stores each clock as a row with a timezone and a display_order, and the list screen treats a row's position in the cursor from getAllWorldClock as its display_order. Everything therefore depends on the orders being exactly 0..n-1. The schema does nothing to enforce that: display_order is a plain nullable integer, not unique. Only the discipline of insertWorldClock, deleteWorldClock and updateOrder keeps the invariant, and that discipline has holes.

The first hole is that updateOrder never checks its arguments against the table. It selects every row whose order lies between the two positions. It then sets the row at fromPosition to toPosition and shifts the others by one. Take four clocks with orders 0,1,2,3 and call updateOrder(1, 10). The range 1..10 selects the rows at 1, 2 and 3. The row at 1 becomes 10, and the rows at 2 and 3 become 1 and 2. The result is 0,1,2,10. The list still sorts correctly, but the positions no longer match the orders. A later updateOrder(3, 0) then selects 0..3, finds no row at 3 to move, and pushes the rows at 0, 1 and 2 up to 1, 2 and 3. That leaves nothing at 0 and orders 1,2,3,10. A fromPosition with no clock behaves just as badly. updateOrder(10, 1) on a clean table shifts the rows at 1, 2 and 3 up to 2, 3 and 4 and moves nothing into 1. A negative target has the same effect: updateOrder(2, -1) gives -1,1,2,3.

The second hole is atomicity. deleteWorldClock reads the deleted row's order, deletes the row, then issues one UPDATE per later row. updateOrder issues one UPDATE per row in its range. insertWorldClock counts the rows and then inserts in a separate step. None of this runs in a transaction. If anything stops part way, the table is left half shifted, and nothing ever brings it back.

The third hole is that nothing repairs broken data. insertWorldClock uses the row count as the next position, which is right only when the orders really are 0..n-1. With orders 0,1,2,10, the count is 4, so the new clock gets 4. The gap stays, and the adapter's positions keep disagreeing with the stored orders.

My plan has three parts. Each write method runs inside a single transaction on the writable database. Each write also brings the orders back to 0..n-1 before or after its main step. updateOrder drops arguments that name no clock and clamps its target into range. I considered simply wrapping the existing loops in beginTransaction and endTransaction. That fixes interruption but not bad arguments or data that is already damaged. I also considered making display_order unique in the schema. That would need a version bump and a migration of saved data, which I want to avoid. Renumbering on each write repairs old databases without touching the stored format.

The renumbering helper reads every row ordered by display_order and then _id. It walks the rows with a running position and rewrites only the rows whose stored order differs from that position or is NULL. It returns the number of rows. Sorting on _id second gives duplicate orders a stable tie-break: the clock added first keeps the earlier slot. SQLite sorts NULL before any number in ascending order, so a row with no order lands at the front. The row count is tiny, so a full scan on each write costs nothing that matters. Writing only the rows that changed means a healthy table sees no updates at all.

With that helper, deleteWorldClock simplifies. Inside the transaction it deletes the row and, only if a row was actually deleted, renumbers. Orders 0,1,2,3 with the row at 1 deleted become 0,1,2, the same result the per-row shift gave. An id with no row still deletes nothing and shifts nothing, and the method still returns the delete count. getDisplayOrderById and updateDisplayOrder existed only to serve the old shifting loop. Both are private, so I remove them rather than leave them dead.

insertWorldClock renumbers inside its transaction and uses the returned count as the new order. On a healthy table with three clocks, the new clock still gets order 3, as the existing comment describes. On 0,1,2,10 it first renumbers to 0,1,2,3 and then inserts at 4. It still returns the row id from insert. getTotalNumber stays public and unchanged for any caller that wants the count.

updateOrder is the largest rewrite. It renumbers first, so positions and orders agree. If fromPosition is negative or not below the row count, no clock sits there and nothing moves. Otherwise the target is clamped to 0..n-1. If the target differs from fromPosition, I look up the moving row's _id before any shift, because afterwards another row may share its order. Then one set-based UPDATE shifts the rows in between. When moving down the list, the rows from fromPosition+1 to the target drop by one. When moving up, the rows from the target to fromPosition-1 rise by one. Finally the moving row gets the target. Building the BETWEEN range from the already ordered bounds avoids the low-greater-than-high trap the old comment warned about. Equal positions now write nothing at all instead of rewriting one row unchanged.

Here are the examples under the new code. On 0,1,2,3, updateOrder(1, 3) shifts the rows at 2 and 3 down to 1 and 2 and sets the moved row to 3. updateOrder(3, 1) shifts the rows at 1 and 2 up to 2 and 3 and sets the moved row to 1. Both match the old results on good input, so the existing calls updateOrder(0, 2) and updateOrder(3, 1) behave as before. updateOrder(1, 10) is clamped to a target of 3 and gives the same result as updateOrder(1, 3). updateOrder(10, 1) changes nothing.

A few behaviours are visible to callers. Out-of-range moves no longer corrupt the table; they are clamped or ignored. Any write now silently repairs gaps, duplicates and NULL orders. In clean use, the results of insert, delete and reorder are unchanged. The activities probably pass adapter positions, which are always in range, so they should see no difference apart from never hitting the corrupted states.

All work inside a transaction goes through the db handle passed down from getWritableDatabase. The helpers take that handle explicitly rather than calling executeQuerySql or executeSql, which reach the database through getReadableDatabase. That keeps every statement visibly on the same connection and inside the same transaction. executeQuerySql and executeSql themselves stay as they are for outside use. The file-header and updateOrder comments describe the old shifting and the old bounds handling, so I rewrite both to match.

Tests should cover several cases. One: a move past the end, such as updateOrder(1, 10) on four clocks, yields orders 0..3 with the moved clock last. Two: a move from an empty position leaves the table untouched. Three: a negative target moves the clock to the front. Four: a table seeded with orders 0,1,2,10, or with two rows at 1, comes back contiguous after an insert, a delete or a reorder, with ties kept in _id order. Five: deleting a missing id returns 0 and changes no order.

@@ -2,9 +2,11 @@
  * Stores the world clocks in one SQLite table, where each row holds a time-zone ID and a
  * display_order giving its place on screen. getAllWorldClock returns the rows sorted by that
  * order. The insert, delete and reorder methods are written so that orders starting as 0..n-1 stay
- * that way: inserts append at the row count, deletes shift later rows down by one, and updateOrder
- * rotates the range between two positions. Callers own the cursors returned by getAllWorldClock
- * and executeQuerySql and must close them.
+ * that way: each write runs in one transaction and first renumbers the rows 0..n-1, so gaps,
+ * repeats or NULL orders left by older data are repaired; inserts then append at the row count,
+ * deletes renumber the rows left, and updateOrder rotates the range between two positions, with
+ * the target clamped into range. Callers own the cursors returned by getAllWorldClock and
+ * executeQuerySql and must close them.
  */
 package com.vellalin.worldclock;
 
@@ -56,50 +58,42 @@
 	}
 	
 	public long deleteWorldClock(int id){
-		// The order is read before the row is deleted, because afterwards the row is gone. An id
-		// with no row deletes nothing, and then no row shifts.
-		int displayOrder = getDisplayOrderById(id);
-		long rst = getWritableDatabase().delete(TABLE_NAME, "_id = " + id, null);
-		Cursor c = rst == 0 ? null : executeQuerySql("select _id from " + TABLE_NAME + " where display_order >" + displayOrder);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-					int cid = c.getInt(0);
-					// Each later row is shifted by its own UPDATE; orders 0,1,2,3 with the row at
-					// 1 deleted become 0,1,2.
-					updateDisplayOrder(cid);
-				} while (c.moveToNext());
-			}
-			c.close();
+		// The delete and the renumbering run in one transaction, so a failure part way leaves the
+		// table as it was. An id with no row deletes nothing, and then no row moves.
+		SQLiteDatabase db = getWritableDatabase();
+		long rst = 0;
+		db.beginTransaction();
+		try {
+			rst = db.delete(TABLE_NAME, "_id = " + id, null);
+			if (rst != 0) {
+				// The rows left are renumbered in order; orders 0,1,2,3 with the row at 1 deleted
+				// become 0,1,2.
+				renumberDisplayOrder(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return rst;
 	}
 	
-	private int getDisplayOrderById (int _id) {
-		int order = -1;
-		Cursor c = executeQuerySql ("select display_order from " + TABLE_NAME + " where _id = " + _id);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				order = c.getInt(0);
-			}
-			c.close();
-		}
-		return order;
-	}
-	
-	private void updateDisplayOrder (int _id) {
-		String sql = "update " + TABLE_NAME + " set display_order = display_order - 1 where _id = " + _id;
-		executeSql(sql);
-	}
-	
 	public long insertWorldClock(String timezone){
-		// With n rows ordered 0..n-1, the count n is the next free position; three clocks give the
-		// new one order 3.
-		int display_order =  getTotalNumber();
-		ContentValues cv = new ContentValues();
-		cv.put("timezone", timezone);
-		cv.put("display_order", display_order);
-		return getWritableDatabase().insert(TABLE_NAME, BaseColumns._ID, cv);
+		SQLiteDatabase db = getWritableDatabase();
+		long rowId;
+		db.beginTransaction();
+		try {
+			// After renumbering the rows are ordered 0..n-1, so the count n is the next free
+			// position; three clocks give the new one order 3.
+			int display_order = renumberDisplayOrder(db);
+			ContentValues cv = new ContentValues();
+			cv.put("timezone", timezone);
+			cv.put("display_order", display_order);
+			rowId = db.insert(TABLE_NAME, BaseColumns._ID, cv);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 	
 	public int getTotalNumber(){
@@ -118,44 +112,77 @@
 	
     /**
      * Moves the clock at display_order fromPosition to toPosition and
-     * shifts the clocks in between by one.
+     * shifts the clocks in between by one, all in one transaction.
+     * Nothing moves when no clock sits at fromPosition; a toPosition
+     * below 0 or past the last clock is clamped to the first or last place.
      * @param fromPosition
      * @param toPosition
      */
     public void updateOrder(int fromPosition, int toPosition) {
-		String querySql = null;
-		if(fromPosition < toPosition) {
-			// The lower bound goes first because SQL BETWEEN matches nothing when its low end is
-			// greater than its high end.
-			querySql = "select _id, display_order from " + TABLE_NAME + " where display_order between " + fromPosition + " and " + toPosition;
-		} else {
-			querySql = "select _id, display_order from " + TABLE_NAME + " where display_order between " + toPosition + " and " + fromPosition;
-		}
-		Cursor c = executeQuerySql(querySql);
-		if (c != null && c.moveToFirst()) {
-			while(!c.isAfterLast()) {
-				int _id = c.getInt(0);
-				int display_order = c.getInt(1);
-				// Moving 1 to 3 sets the row at 1 to 3 and moves rows 2 and 3 down to 1 and 2;
-				// moving 3 to 1 sets that row to 1 and moves rows 1 and 2 up to 2 and 3. Equal
-				// positions select one row and rewrite its order unchanged.
-				if(display_order == fromPosition){
-				    display_order = toPosition;
-				    String sql = "update " + TABLE_NAME + " set display_order = " + display_order + " where _id = " + _id;
-				    executeSql(sql);
-				} else if(fromPosition < toPosition) {
-                    display_order --;
-					String sql = "update " + TABLE_NAME + " set display_order = " + display_order + " where _id = " + _id;
-					executeSql(sql);                        
-                } else {
-					display_order ++;
-					String sql = "update " + TABLE_NAME + " set display_order = " + display_order + " where _id = " + _id;
-					executeSql(sql);    
-                }
-				c.moveToNext();
-			}
-		}
-        c.close();
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int total = renumberDisplayOrder(db);
+			if (fromPosition >= 0 && fromPosition < total) {
+				int target = Math.max(0, Math.min(toPosition, total - 1));
+				if (target != fromPosition) {
+					// The moving row is found before the shift, when it is still the only row at
+					// fromPosition.
+					int movedId = getIdByDisplayOrder(db, fromPosition);
+					// Moving 1 to 3 moves rows 2 and 3 down to 1 and 2; moving 3 to 1 moves rows 1
+					// and 2 up to 2 and 3. The low bound always goes first in BETWEEN.
+					if (fromPosition < target) {
+						shiftDisplayOrder(db, fromPosition + 1, target, -1);
+					} else {
+						shiftDisplayOrder(db, target, fromPosition - 1, 1);
+					}
+					db.execSQL("update " + TABLE_NAME + " set display_order = " + target + " where _id = " + movedId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Renumbers the rows 0..n-1 in their present order, with _id breaking ties between equal
+	 * orders and NULL orders sorting first, and returns n. Only rows whose order changes are
+	 * written, so a table already ordered 0..n-1 is left untouched.
+	 */
+	private int renumberDisplayOrder(SQLiteDatabase db) {
+		int position = 0;
+		Cursor c = db.rawQuery("select _id, display_order from " + TABLE_NAME + " order by display_order, _id", null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				do {
+					int _id = c.getInt(0);
+					if (c.isNull(1) || c.getInt(1) != position) {
+						db.execSQL("update " + TABLE_NAME + " set display_order = " + position + " where _id = " + _id);
+					}
+					position++;
+				} while (c.moveToNext());
+			}
+			c.close();
+		}
+		return position;
+	}
+
+	private int getIdByDisplayOrder(SQLiteDatabase db, int displayOrder) {
+		int _id = -1;
+		Cursor c = db.rawQuery("select _id from " + TABLE_NAME + " where display_order = " + displayOrder, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				_id = c.getInt(0);
+			}
+			c.close();
+		}
+		return _id;
+	}
+
+	private void shiftDisplayOrder(SQLiteDatabase db, int low, int high, int delta) {
+		db.execSQL("update " + TABLE_NAME + " set display_order = display_order + " + delta
+				+ " where display_order between " + low + " and " + high);
 	}
 
 	public Cursor executeQuerySql(String sql) {
